The merchant dashboard test repeats itself. Both tests build the dashboard with the same long Robolectric chain. The first test spells out its three entry ids inline and has a fully qualified looper-idling call in the middle of its click loop. The second test clicks its entries without letting the main thread run what the clicks posted. That means the two tests treat a click differently, and a start deferred to a posted task would only be seen in one of them. Opening the dashboard and clicking an entry should each be done one way throughout, so new cases stay short and consistent.

The first test answers with a status 0 reply and builds the dashboard with Robolectric.buildActivity(MerchantHomepageActivity.class).setup().get(). It waits for the request and settles. It then loops over an inline array of R.id.merchant_homepage_rl_shopping, R.id.merchant_homepage_rl_order and R.id.wddp_mdsl_ll. For each one it calls performClick and then org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), with a two-line comment explaining why it idles. The second test builds the dashboard with the identical chain. It clicks R.id.merchant_homepage_rl_shopping and R.id.wddp_mdsl_ll with a bare performClick, then reads the started intent through nextStarted.

So there are two small sources of drift. The construction line is written twice, and any later case would copy it a third time. Clicking is done two ways. In the first test a click means "click, then let the main thread run whatever the click posted". In the second it means only "click". The comment in the first test gives the reason for idling: a start made from a posted task must still be caught. That reason applies just as much when the test expects a start as when it expects none.

I want one private helper that opens the dashboard and one that clicks an entry and idles the main looper. The idling comment moves onto the click helper, where it describes the helper itself. The three entries that depend on the shop figures become a named array next to SHOP, with a short comment saying why they belong together. The first test's loop then reads as a plain iteration over that array. I name the click helper clickEntry rather than click. MerchantTestBase already supplies helpers such as answer, request, settle, fields, visibleTexts, waitUntil and nextStarted, and a more specific name is less likely to collide with something it probably defines.

I could move the fully qualified Shadows and Looper references into imports. The file uses them fully qualified, though, and after the change each appears once inside the helper, with the shadowOf(home) call in the first test's final assertion as the only other use. Keeping them qualified follows the file's existing style and avoids widening the change to the import block. I also considered folding the three visibility assertions into a helper. They are not duplicated logic, just three distinct checks, so I leave them as they are.

For the first test, nothing observable changes. With the status 0 reply, each of the three entries is still clicked in the same order, the main looper is still idled after each click, and the assertNull on getNextStartedActivity still checks that none of them started anything. Only the way the steps are written differs.

For the second test, the checks are the same, but each click is now followed by an idle before nextStarted reads the intent. With the SHOP reply, clicking the shopping entry must still produce an intent for CommodityManagementActivity with shop_id "88" and action "1". Clicking wddp_mdsl_ll must still produce MdSlActivity with shop_id "88". Idling does not drop an already started intent, so a start that happens directly in the click is still found. A start the dashboard deferred through a handler post would now also be found instead of being missed. This tightens the test rather than loosening it.

The SHOP constant stays exactly as it is, since BankCardTest, CollectionTest and WriteOffTest call answer(MerchantHomeTest.SHOP). Its name and its package-private static final modifiers must not change. The new array and helpers are private and static, so they add nothing those sibling tests could trip over. The array's initializer reads R.id fields at class initialization, which Robolectric supports the same way the inline array did.

As a check on edge cases: the order of entries in the array is the same as the inline order, so the click sequence is unchanged. The click helper takes the activity as a parameter rather than storing it in a field, because each test builds its own dashboard after its own answer call. The answer has to be queued before the activity is created, since the fetch is sent on creation.

@@ -40,21 +40,36 @@
             + "\"shop_data\":{\"all_product\":\"9\",\"on_product\":\"6\",\"wait_product\":\"2\",\"down_product\":\"1\","
             + "\"all_order\":\"41\",\"wait_order\":\"3\",\"yfh_product\":\"5\",\"dpj_product\":\"7\",\"sh_count\":\"2\"}}}";
 
+    /** The goods, orders and branch entries, which all stay closed until the shop figures have come. */
+    private static final int[] SHOP_ENTRIES = {
+            R.id.merchant_homepage_rl_shopping, R.id.merchant_homepage_rl_order, R.id.wddp_mdsl_ll};
+
+    /** Creates, starts and resumes the dashboard, which sends its shop_jy_info request on creation. */
+    private static MerchantHomepageActivity openHome() {
+        return Robolectric.buildActivity(MerchantHomepageActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one entry and idles the main looper, so that anything the click posted has run and a
+     * start made from a posted task is caught as well.
+     */
+    private static void clickEntry(MerchantHomepageActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // before the shop figures have come, the goods, orders and branch entries open nothing
     @Test
     public void entriesWaitForTheShopFigures() {
         // A status 0 reply means the figures never arrive.
         answer("{\"status\":\"0\",\"error\":\"请稍后再试\"}");
-        MerchantHomepageActivity home = Robolectric.buildActivity(MerchantHomepageActivity.class).setup().get();
+        MerchantHomepageActivity home = openHome();
         // request() waits for the fetch, and settle gives the main thread time to handle the error
         // reply before the clicks.
         request();
         settle();
-        for (int entry : new int[]{R.id.merchant_homepage_rl_shopping, R.id.merchant_homepage_rl_order, R.id.wddp_mdsl_ll}) {
-            home.findViewById(entry).performClick();
-            // Idling the main looper after each click runs anything the click posted, so a start
-            // made from a posted task would still be caught.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int entry : SHOP_ENTRIES) {
+            clickEntry(home, entry);
         }
         // None of the three clicks started an activity.
         assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
@@ -64,7 +79,7 @@
     @Test
     public void dashboardShowsFiguresAndOpensCommoditiesWithTheShop() throws Exception {
         answer(SHOP);
-        MerchantHomepageActivity home = Robolectric.buildActivity(MerchantHomepageActivity.class).setup().get();
+        MerchantHomepageActivity home = openHome();
 
         RecordedRequest sent = request();
         assertEquals("/zmm_api/public/shop/shop_jy_info", sent.getPath());
@@ -79,14 +94,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.wdqb_txjs_ll).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wddp_mdsl_ll).getVisibility());
 
-        home.findViewById(R.id.merchant_homepage_rl_shopping).performClick();
+        clickEntry(home, R.id.merchant_homepage_rl_shopping);
         Intent goods = nextStarted(home);
         assertEquals(CommodityManagementActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("88", goods.getStringExtra("shop_id"));
         // The commodity screen is opened with action 1, the value CommodityTest uses too.
         assertEquals("1", goods.getAction());
 
-        home.findViewById(R.id.wddp_mdsl_ll).performClick();
+        clickEntry(home, R.id.wddp_mdsl_ll);
         Intent branches = nextStarted(home);
         assertEquals(MdSlActivity.class.getName(), branches.getComponent().getClassName());
         assertEquals("88", branches.getStringExtra("shop_id"));
